For FIDE time controls the class stores the time that a control should credit to the clock (the bonus time for the second period and the repeat-control time), but nothing ever uses it. Callers can learn how many moves remain before a control, but not where the next control falls, which period the game is in, how much time a control adds, or how much time has been credited up to a given move. Only the raw getters are available. The schedule of controls and what each one credits should be answerable from the time control itself, so that clocks and dialogs don't each re-derive it.

In FIDE mode the class keeps three time amounts that belong to controls. The first is firstControlTime, which getCurrentTime returns as the starting time. The second is bonusTime and the third is repeatControlTime. None of the methods that depend on the mode reads the last two. The comment on getIncrementAtMove says so outright: it takes the same branches as getTimeAtMove and returns firstPeriodTime, secondPeriodTime or finalTime. The engine code uses those as per-move increments. Nothing in the class says what happens to the clock when a control is reached, although the settings for that are stored, saved by toString and read back by parse.

getMovesUntilControl is the only method that knows the control schedule. It encodes it as follows. While fewer than firstControlMoves moves have been completed, the first control is ahead. With the second control off, the first control cycles every firstControlMoves. With firstUnlimited set, no control follows the first one. Otherwise the count is offset by firstControlMoves and secondControlMoves is treated as the length of the second period. With the repeat off, that second period cycles. With repeatUnlimited, nothing follows the second control. Otherwise the controls repeat every repeatMoves. The engine passes the number of completed full moves, so moveNumber there means moves already played.

That method answers one narrow question, and it divides by firstControlMoves, secondControlMoves or repeatMoves whenever one of them is zero in a cycling branch. Anyone who wants the absolute move of the next control, or the time it will add, has to rebuild the branch logic. That is what tends to drift.

I want the schedule to be a set of queries on the class. getNextControlMove returns the absolute move of the next control, or 0 when none follows. getTimeAddedAtMove returns what the control at a given completed move credits. getTimeAddedAtNextControl is a convenience for a display that shows the next credit next to the move count. getTimeCreditedUntilMove returns the starting time plus every control reached so far. getPeriodAtMove tells which of the three periods the next move belongs to, with three new public period codes next to the TYPE_ constants.

Which amount goes with which control follows from the field names and from how the existing branches are laid out. Without a second control, the first control simply repeats, so each repetition credits firstControlTime again, the same amount the game started with. With a second control, reaching the first control opens the second period and credits bonusTime. If that period cycles because the repeat is off, every cycle credits bonusTime. With the repeat on, reaching the second control credits repeatControlTime, and so does every repeat control after it unless repeatUnlimited ends the schedule.

There is a real choice about what secondControlMoves means. getTimeAtMove compares it with the absolute move number, while getMovesUntilControl subtracts firstControlMoves first and treats it as a period length. The new methods are about controls, so I follow getMovesUntilControl. With first 40 and second 20, the second control falls on move 60, exactly where getMovesUntilControl counts down to. I leave getTimeAtMove alone, because its results feed the engine's increments and changing them is not part of this task. The comment on getPeriodAtMove states the relative reading so nobody assumes it matches getTimeAtMove.

I write getNextControlMove as the core and build the others on it instead of copying the branch ladder four times. It mirrors getMovesUntilControl branch for branch. Where getMovesUntilControl would take a modulus by zero, it treats a zero or negative length as the end of the controls and returns 0. A zero or negative firstControlMoves means no controls at all. Each branch that returns a control returns a value strictly greater than the input. For the cycling branches, for example, it subtracts a remainder smaller than the period and adds the whole period. That matters because getTimeCreditedUntilMove walks from control to control and must terminate.

getTimeAddedAtMove then needs no schedule arithmetic of its own. A completed move n is a control exactly when getNextControlMove(n - 1) equals n. Once that holds, the amount depends only on the flags. Without a second control it is firstControlTime. At firstControlMoves it is bonusTime. With the repeat off it is bonusTime. Otherwise it is repeatControlTime. Non-FIDE modes fall out for free, because getNextControlMove returns 0 for them and 0 never equals a positive move. Move numbers of zero or less return 0 before any lookup.

getTimeCreditedUntilMove starts from getCurrentTime(false). That keeps the existing meaning of the starting time in every mode: 0 for classical, moveTime for movetime, baseTime for Bronstein and firstControlTime for FIDE. It then adds the credit of each control up to and including moveNumber. Per-move increments stay out, since they already have their own methods. It returns long, like the other per-move time methods, so summing many controls cannot overflow an int.

A worked example: FIDE with first 40, second 20, repeat 15, firstControlTime 5400, bonusTime 1800, repeatControlTime 900, both controls on and neither unlimited. Today, getMovesUntilControl(40) gives 20 and getMovesUntilControl(70) gives 5. The values 1800 and 900 are reachable only through the plain getters. With the new methods, getNextControlMove gives 40 for 30, 60 for 40 and 75 for 70. getTimeAddedAtMove gives 1800 at 40, 900 at 60, 900 at 75 and 0 at 50. getTimeCreditedUntilMove gives 5400 for 39 moves, 7200 for 40 and 9000 for 75. getPeriodAtMove gives the first period for 30, the second for 45 and the repeat period for 60.

A second example: with the second control off and first 40, move 45 currently yields 35 from getMovesUntilControl. getNextControlMove yields 80, the same point, and getTimeAddedAtMove(80) credits firstControlTime. With firstUnlimited set and the second control on, move 40 credits bonusTime and getNextControlMove(40) is 0, matching the 0 that getMovesUntilControl already reports there.

Nothing existing changes behaviour. toString and parse keep their twenty fields in the same order, so saved strings stay valid. The setters, getters and the current per-move methods return what they return today, and the engine and the dialog keep getting the same values. Several comments become misleading once bonusTime and repeatControlTime are read, and I correct them: the class header, the parameter mapping on setFirstControl, the note on getIncrementAtMove, and the getter javadocs for firstControlTime, bonusTime and repeatControlTime.

Tests should pin down the following. getNextControlMove(n) equals n plus getMovesUntilControl(n) whenever the latter is positive and every period length is nonzero. Zero lengths give 0 instead of throwing. The credit at each of the three kinds of control, as in the values above. The two unlimited flags cut the schedule off. Non-FIDE modes credit nothing at controls, and their total equals getCurrentTime(false).

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one of four time-control modes, and type records which mode the most
- * recent setter chose. It answers questions about starting time, time at a given move and moves
- * left before the next control. toString writes all twenty fields as one space-separated line and
+ * recent setter chose. It answers questions about starting time, time at a given move, moves
+ * left before the next control and, for FIDE, the schedule of controls: which period a move
+ * belongs to, where the next control falls, how much time each control credits and the total
+ * credited so far. toString writes all twenty fields as one space-separated line and
  * parse reads them back in the same order, so the two methods must change together. Fields of the
  * modes that were not chosen keep their old values and are still written out.
  */
@@ -107,6 +109,11 @@
 	 * Parameter mapping: time2 goes to repeatControlTime, time3 to firstPeriodTime, time4 to
 	 * secondPeriodTime, time5 to finalTime, controlType2 to secondControlEnabled and controlType3
 	 * to repeatControlEnabled.
+	 * 
+	 * Credits at controls: time1 is the starting time and is credited again at every control
+	 * while the second control is off. bonustime is credited at the first control and, with the
+	 * repeat control off, at every cycle of the second control. time2 is credited at the second
+	 * control and at every repeat control. getTimeAddedAtMove reports these amounts.
 	 */
 	public void setFirstControl(int moves1, int moves2, int repeatMoves, int time1, int bonustime,
 			int time2, int time3, int time4, int time5, boolean controlType2, boolean controlType3,
@@ -230,7 +237,8 @@
 	
 	/**
 	 * Takes the same branches and returns the same fields as getTimeAtMove; bonusTime and
-	 * repeatControlTime are not read.
+	 * repeatControlTime are not read here. The time credited when a control is reached comes
+	 * from getTimeAddedAtMove.
 	 */
 	public long getIncrementAtMove( boolean play, int move ){ 
 		switch(type){
@@ -266,6 +274,26 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells which FIDE period the move after moveNumber completed moves belongs to: PERIOD_FIRST
+	 * until the first control (and for good while the second control is off), PERIOD_SECOND after
+	 * it, and PERIOD_REPEAT once the second control has passed with a repeat control enabled.
+	 * Every other mode reports 0. As in getMovesUntilControl, secondControlMoves counts moves
+	 * after the first control here, so with first 40, second 20 and the repeat on, 45 completed
+	 * moves give PERIOD_SECOND and 60 give PERIOD_REPEAT.
+	 */
+	public int getPeriodAtMove( int moveNumber ){
+		if( type != TYPE_FIDE )
+			return 0;
+		if( moveNumber < firstControlMoves || !secondControlEnabled )
+			return PERIOD_FIRST;
+		if( firstUnlimited || !repeatControlEnabled )
+			return PERIOD_SECOND;
+		if( moveNumber - firstControlMoves < secondControlMoves )
+			return PERIOD_SECOND;
+		return PERIOD_REPEAT;
+	}
+	
 	// Liefert Anzahl der Moves bis zur naechsten Zeitkontrolle
 	public int getMovesUntilControl( int moveNumber ){
 		// Only FIDE counts moves toward a control; every other mode reports 0.
@@ -303,6 +331,87 @@
 		return repeatMoves - (moveNumber - secondControlMoves) % repeatMoves; 
 	}
 	
+	/**
+	 * Absolute move number of the next FIDE control after moveNumber completed moves, or 0 when
+	 * no further control follows or the mode is not FIDE. It follows the schedule of
+	 * getMovesUntilControl, but treats a period length of zero or less as the end of the controls
+	 * instead of dividing by it. With first 40, second 20 and repeat 15 (both controls on),
+	 * 30 gives 40, 40 gives 60 and 70 gives 75. The result is always greater than moveNumber.
+	 */
+	public int getNextControlMove( int moveNumber ){
+		if( type != TYPE_FIDE || firstControlMoves <= 0 )
+			return 0;
+		if( moveNumber < firstControlMoves )
+			return firstControlMoves;
+		
+		// Without a second control the first control repeats
+		if( !secondControlEnabled )
+			return moveNumber - moveNumber % firstControlMoves + firstControlMoves;
+		
+		// Unlimited second period: nothing follows the first control
+		if( firstUnlimited || secondControlMoves <= 0 )
+			return 0;
+		
+		int offset = moveNumber - firstControlMoves;
+		// Without a repeat control the second control cycles
+		if( !repeatControlEnabled )
+			return moveNumber - offset % secondControlMoves + secondControlMoves;
+		if( offset < secondControlMoves )
+			return firstControlMoves + secondControlMoves;
+		
+		// Unlimited repeat period: nothing follows the second control
+		if( repeatUnlimited || repeatMoves <= 0 )
+			return 0;
+		return moveNumber - ( offset - secondControlMoves ) % repeatMoves + repeatMoves;
+	}
+	
+	/**
+	 * Time credited to the clock when moveNumber completed moves reach a FIDE control, and 0 when
+	 * that move is no control or the mode is not FIDE. Without a second control every control
+	 * credits firstControlTime. Otherwise the first control credits bonusTime, the cycles of the
+	 * second control credit bonusTime when the repeat is off, and the second control and every
+	 * repeat control credit repeatControlTime when it is on. With first 40, second 20, repeat 15,
+	 * bonusTime 1800 and repeatControlTime 900, moves 40, 60 and 75 give 1800, 900 and 900.
+	 */
+	public int getTimeAddedAtMove( int moveNumber ){
+		if( moveNumber <= 0 || getNextControlMove( moveNumber - 1 ) != moveNumber )
+			return 0;
+		if( !secondControlEnabled )
+			return firstControlTime;
+		if( moveNumber == firstControlMoves )
+			return bonusTime;
+		if( !repeatControlEnabled )
+			return bonusTime;
+		return repeatControlTime;
+	}
+	
+	/**
+	 * Time the next FIDE control will credit after moveNumber completed moves, or 0 when no
+	 * control follows or the mode is not FIDE.
+	 */
+	public int getTimeAddedAtNextControl( int moveNumber ){
+		int control = getNextControlMove( moveNumber );
+		if( control <= 0 )
+			return 0;
+		return getTimeAddedAtMove( control );
+	}
+	
+	/**
+	 * Clock time credited by the end of moveNumber completed moves, not counting per-move
+	 * increments: the starting time from getCurrentTime( false ) plus the credit of every control
+	 * reached so far. Only FIDE credits anything at controls. With firstControlTime 5400,
+	 * bonusTime 1800, first 40 and the second control on, 39 moves give 5400 and 40 give 7200.
+	 */
+	public long getTimeCreditedUntilMove( int moveNumber ){
+		long total = getCurrentTime( false );
+		int control = getNextControlMove( 0 );
+		while( control > 0 && control <= moveNumber ){
+			total += getTimeAddedAtMove( control );
+			control = getNextControlMove( control );
+		}
+		return total;
+	}
+	
 	public boolean isFirstUnlimited()
 	{
 		return firstUnlimited;
@@ -368,7 +477,8 @@
 	}
 
 	/**
-	 * Method getFirstControlTime.
+	 * Method getFirstControlTime. Starting time of a FIDE game, credited again at every control
+	 * while the second control is off.
 	 * @return int
 	 */
 	public int getFirstControlTime()
@@ -413,7 +523,8 @@
 	}
 
 	/**
-	 * Method getBonusTime.
+	 * Method getBonusTime. Time credited at the first FIDE control and, with the repeat control
+	 * off, at every cycle of the second control.
 	 * @return int
 	 */
 	public int getBonusTime()
@@ -440,7 +551,8 @@
 	}
 
 	/**
-	 * Method getRepeatControlTime.
+	 * Method getRepeatControlTime. Time credited at the second FIDE control and at every repeat
+	 * control when the repeat control is on.
 	 * @return int
 	 */
 	public int getRepeatControlTime()
@@ -474,4 +586,11 @@
 	public final static int TYPE_MOVETIME = 3;
 	public final static int TYPE_FIDE = 4;
 	public final static int TYPE_BRONSTEIN = 5;
+	
+	/**
+	 * FIDE period codes returned by getPeriodAtMove; 0 means the mode has no periods.
+	 */
+	public final static int PERIOD_FIRST = 1;
+	public final static int PERIOD_SECOND = 2;
+	public final static int PERIOD_REPEAT = 3;
 }
